The wishlist filter can narrow the list by card type, colour, set, artist, rarity, language, condition and price, but not by the properties people set on each wishlist entry: whether the copy they want is foil, altered or signed. A user who wants to see only the foil cards on their list, or only the non-signed ones, has no way to do that. Add optional foil, altered and signed criteria that can require the flag to be set, require it to be unset, or ignore it. Saved filters without these choices must keep working as before.

The attribute filter lives in `FilterHolder`, a plain holder of strings that the filter screen fills in and that is also turned back into an object from JSON with gson elsewhere in the program. `filterItem` takes a holder and a wishlist item and returns true when there is no holder. Otherwise it fetches every card record with the item's name from `WishlistCardsDataSource` and keeps the item if at least one record passes all the criteria. Some of those criteria come from the card record (artist, type, rarity, expansion, colour). Others come from the wishlist item itself (language, condition, price). The item's foil, altered and signed state, which `getView` already reads through `isFoil`, `isAltered` and `isSigned`, is not a criterion at all.

I want three new criteria on `FilterHolder`, named `foil`, `altered` and `signed`. Each is three-valued: ignore the flag, require it set, or require it unset. I will type them as `Boolean`, where null means "not a criterion", TRUE keeps only items with the flag and FALSE keeps only items without it. The existing fields are strings compared against "any" labels from resources. Copying that pattern would mean inventing yes/no/any label strings and comparing against them, which pulls display text into the filtering logic. A nullable `Boolean` says the same thing directly. It also suits the gson path: an older saved filter that has no such keys deserialises with the three fields null, so it behaves exactly as today. A saved filter that sets them round-trips cleanly. Nothing existing has to change its type or meaning, and `getCardHolderListFromFilterHolder` in the data source, which takes the holder to query card records, will simply not look at the new fields. That is correct, since card records carry no foil or signed state.

The check itself goes in a small private helper, `isFlagFilterSatisfied(boolean itemFlag, Boolean wantedFlag)`. It returns true when the wanted flag is null and otherwise compares `wantedFlag.booleanValue()` with the item's flag. Keeping this in one helper makes the three calls read alike.

Where the check runs matters. The flags depend only on the wishlist item, never on which card record is being tried, so checking them inside the per-record loop would just repeat the same answer for every record. I will test them right after `wishlistItem` is cast and before the data source is fetched, and return false at once if any chosen flag disagrees. An item that fails on foil then costs no database query. That helps because `performFiltering` calls `filterItem` for every item in the master list that passes the name test. The early return sits after the existing block that clears `this.filterHolder` when the adapter no longer reports a filter, so that side effect is untouched. The early return also needs no data source, so a foil-only filter still rejects non-foil items when the data source is missing or closed. In that case the items that pass the flags still fall through to the existing `filterMeetsCriteria = false`, as every item does today.

`isEmpty` has to learn about the new fields, and this is not just cosmetic. `isFiltered` relies on `isEmpty`, and `filterItem` calls `isFiltered` and sets the filter's `filterHolder` field to null when it reports false. `performFiltering` reads that field afresh for each item in its loop. If a holder with only `foil` set still counted as empty, the first item would be checked against the holder and the field would then be wiped, so every later item would pass unfiltered. So `isEmpty` gains `(foil == null) && (altered == null) && (signed == null)` at the end of its conjunction, and a holder with any flag chosen reports as non-empty.

Consider a holder where every string field is at its "any" label or empty and only `foil` is TRUE, with empty search text, over two items. "Red Bolt" is foil and "Blue Wave" is not. Today no such field exists, so the closest holder is an all-default one. `isEmpty` gives true for it, `isFiltered` gives false, `filterItem` clears the field, and after the first item both are kept. With the new lines `isEmpty` gives false because `foil` is not null. For "Blue Wave", `isFlagFilterSatisfied(false, TRUE)` is false, so `filterItem` returns false before any query. "Red Bolt" passes the flag test and goes on to the card-record loop. There, with the other criteria at their "any" values, it is probably kept, depending on how `isFilterSatisfied` treats those values.

The second example sets `signed` to FALSE and `altered` to null. A signed foil item is rejected because `isFlagFilterSatisfied(true, FALSE)` is false. An unsigned altered item passes both flag tests, since the altered choice is null, and is then judged on the card records as before. For a holder with all three flags null, every helper call returns true. That gives exactly today's results for every existing holder, including the gson-loaded ones.

The surrounding comments have to stay true. The header at the top of the file says `filterItem` checks the holder against the card records. It now also checks the flags against the item, so I will say that. The javadoc on `isEmpty` lists when each criterion counts as unset and gains a clause that the flag choices are unset only when null. The javadoc on `filterItem` describes its return value and has to mention the early false for a flag mismatch. The comment inside the loop, which explains which criteria come from the card record and which from the item, gets a note that the flags were already settled before the loop. The `isFiltered` javadoc example, a holder with only artist at the any-artist label, is still correct because the flags there are null, so it stays as is.

I am not touching the filter screen or `FragmentUtils`. Those build the holder, and wiring controls for the new choices is separate work. Until they set the fields, the fields stay null and nothing changes for users. `clearFilter` drops the whole holder, so it clears the flag choices along with everything else with no extra code.

A test should pin down several things. `isEmpty` is true for a fresh holder and false when any single flag is TRUE or FALSE. `isFlagFilterSatisfied` passes both item states for null, passes only a set flag for TRUE, and passes only an unset flag for FALSE. It should also confirm that filtering a list with only `foil` TRUE and empty text drops the non-foil items and does not stop filtering after the first item. Finally, gson-loading a JSON string without the new keys should give null flags and an unchanged `isEmpty` result.

@@ -4,7 +4,8 @@
  * isShowHolderLandscapeMode then read, so it must have run before any of them. The constructor
  * installs a WishlistItemFilter, whose performFiltering scans allItemsArrayList, matches each
  * item's names against the lowercased text and passes matches through filterItem, which checks the
- * optional FilterHolder against the card records in WishlistCardsDataSource. sort orders both the
+ * optional FilterHolder's foil, altered and signed choices against the item itself and its other
+ * criteria against the card records in WishlistCardsDataSource. sort orders both the
  * filtered and the master list, so the order survives when the filter is cleared.
  */
 package com.brilara.mtgwishlist.view;
@@ -458,9 +459,19 @@
 		public String priceValue;
 
 		/**
+		 * Foil, altered and signed choices are checked against the wishlist item itself: null
+		 * means the flag is not a criterion, TRUE keeps only items with the flag set and FALSE
+		 * keeps only items without it.
+		 */
+		public Boolean foil;
+		public Boolean altered;
+		public Boolean signed;
+
+		/**
 		 * Artist counts as unset only when null or equal to the any-artist label, so an empty
 		 * artist string counts as a criterion; the price criterion is unset when either its
-		 * condition or its value is empty.
+		 * condition or its value is empty, and the foil, altered and signed choices are unset
+		 * only when null.
 		 */
 		public boolean isEmpty()
 		{
@@ -473,7 +484,8 @@
 					((TextUtils.isEmpty(rarity)) || context.getString(R.string.filterAnyRarity).equals(rarity)) &&
 					((TextUtils.isEmpty(language)) || context.getString(R.string.languageAny).equals(language)) &&
 					((TextUtils.isEmpty(condition)) || context.getString(R.string.conditionAnyLabel).equals(condition)) &&
-					(TextUtils.isEmpty(priceCondition) || TextUtils.isEmpty(priceValue));
+					(TextUtils.isEmpty(priceCondition) || TextUtils.isEmpty(priceValue)) &&
+					(foil == null) && (altered == null) && (signed == null);
 		}
 	}
 
@@ -513,9 +525,10 @@
 		}//END getFilterHolder
 
 		/**
-		 * Returns true when there is no holder; otherwise true only if at least one card record
-		 * with the item's name meets all criteria, and false when the data source is missing or
-		 * closed.
+		 * Returns true when there is no holder; otherwise false when the item's foil, altered or
+		 * signed state differs from a chosen flag, else true only if at least one card record
+		 * with the item's name meets all remaining criteria, and false when the data source is
+		 * missing or closed.
 		 */
 		private boolean filterItem(FilterHolder filterHolder, TCGWishlistItem tcgWishlistItem)
 		{
@@ -530,6 +543,15 @@
 					this.filterHolder = null;
 				}
 				WishlistItem wishlistItem = (WishlistItem) tcgWishlistItem;
+
+				// The flag choices depend only on the wishlist item, not on its card records, so
+				// an item that fails them is rejected before the data source is queried.
+				if (!isFlagFilterSatisfied(wishlistItem.isFoil(), filterHolder.foil) ||
+						!isFlagFilterSatisfied(wishlistItem.isAltered(), filterHolder.altered) ||
+						!isFlagFilterSatisfied(wishlistItem.isSigned(), filterHolder.signed))
+				{
+					return false;
+				}
 
 				WishlistCardsDataSource ds = WishlistCardsDataSource.getInstance(false);
 				if (ds != null && ds.isOpen())
@@ -548,7 +570,8 @@
 								(isFilterSatisfied(current.getArtist(), filterHolder.artist, true));
 						// Artist, type, rarity, expansion and color come from the card record,
 						// while language, condition and price come from the wishlist item, so only
-						// the first group varies between records.
+						// the first group varies between records; the item's foil, altered and
+						// signed flags were already checked before the loop.
 						if (meetsAllFilterCriteria)
 							meetsAllFilterCriteria = (isFilterSatisfied(current.getType(), filterHolder.cardType, false)) &&
 								(isFilterSatisfied(current.getRarity(), filterHolder.rarity, true)) &&
@@ -576,6 +599,14 @@
 		}//END filterItem
 
 		/**
+		 * A null choice passes every item; otherwise the item's flag must equal the choice.
+		 */
+		private boolean isFlagFilterSatisfied(boolean itemFlag, Boolean wantedFlag)
+		{
+			return (wantedFlag == null) || (wantedFlag.booleanValue() == itemFlag);
+		}//END isFlagFilterSatisfied
+
+		/**
 		 * Compares the item's preferred value, in the default store's currency or the custom
 		 * currency, with the entered price; an empty price or condition passes every item.
 		 */
